What makes one sign-in day different from another is scattered over the seven-day screen. The view lookups fill five parallel arrays, the tip picture sits in a seven-way switch, and the drawing code decides by hard-coded indices which days get the special icon and which day has no connector line. Changing a single day means finding all of these and keeping them in step by hand. Each day's views and pictures should be described together in one place, and everything else should read from there. What the user sees and taps must stay exactly as it is.

The screen shows seven days, and the code has no single notion of a day. It has dayViews, dayTextViews, dayIconViews and dayCheckViews, each of length 7, and dayLineViews of length 6. Day N is slot N - 1 in all of them, and that shared index is the only thing tying a label to its icon and check mark. The comments on the fields have to explain the convention because the types do not.

The lookup block in onCreate is where this costs most. Every slot is assigned by its own statement, with an index on the left and a number one higher in the resource id on the right. That is 34 hand-written pairs. A slip such as putting sign_in_day_text_5 into slot 3 compiles without complaint and shows only as a wrong label turning grey, and a tip dropping under that wrong label, on one particular day.

The other facts about a day live further away. onClick has one case per day, and each passes both the day number and a tip drawable to showTipPopup. Days 1, 3, 5 and 6 use xm_sign_dialog_25, while days 2, 4 and 7 each have their own. updateDayItem then knows separately that indices 1, 3 and 6 get xm_sign_is_saled, and its comment has to point back to onClick to say that these are the same days. Nothing enforces that agreement.

So I want one object per day that carries its five views, its done icon and its tip picture, and one array of seven of them. I call the type DaySlot and the array days. The comment on the old arrays already speaks of slots, and keeping the rule that day N is at index N - 1 means the existing callers of updateDayItem can go on passing signDays - 1.

I considered a lighter version: keep the parallel arrays, add parallel arrays of resource ids, and fill the views in a loop. That would shorten onCreate, but it would multiply the arrays that must line up, and a reader would still count positions across several of them to learn what day 4 looks like. Building ids from strings with getIdentifier would be shorter still, but it gives up compile-time checking of the ids, which is the one safety the present block does have.

DaySlot is an inner class, not a static one, so its constructor can call the activity's findViewById directly and all its fields can be final. A slot is therefore complete as soon as it exists. The price is that the array cannot be built in a field initialiser, because the content view has to be set first. It is built in onCreate at the point where the old lookups stand, just before showSignInInfo and bindClickListeners, so both still find everything ready. Until then days is null, and I say so in its comment.

The connector lines are the one irregular part, since six of them join seven days. Today the array is one shorter and updateDayItem guards with dayIndex < 6. In the new form day 7 is declared with View.NO_ID, its lineView is null, and the drawing code asks whether the day has a line. The exception is then stated in day 7's own row, and the number 6 leaves the drawing code.

That null test has one consequence I want to be honest about. If the layout lacked one of the six line ids, the present code would throw when drawing that day, whereas the new code would silently skip the line. The layout probably defines all six, since the screen could not draw a later day otherwise, so I accept this. The label, icon, check and day views are still dereferenced without a test, and a missing one among them still fails loudly when it is used.

For the taps, the seven cases become a default branch that walks days, finds the slot whose view is the clicked one, and calls showTipPopup with i + 1 and that slot's tipResId. I keep the signature of showTipPopup as it is, because it wants a day number and a drawable and both are at hand. Only its anchor changes, from dayTextViews[day - 1] to days[day - 1].textView. A clicked view that matches no slot does nothing, just as an unlisted id falls through the switch today.

Take a tap on day 4. Under the present lines, the case for sign_in_day_4 calls showTipPopup(4, R.drawable.xm_sign_dialog_25_option), and the popup drops under dayTextViews[3], which is sign_in_day_text_4. Under the new lines, the loop matches at i = 3 and calls showTipPopup(4, days[3].tipResId). That field holds the same drawable, and days[3].textView is the same label.

Take updateDayItem(6), the drawing of day 7. Today index 6 satisfies the icon condition, so xm_sign_is_saled is set, and dayIndex < 6 is false, so no line is touched. Afterwards days[6].doneIconResId is xm_sign_is_saled and days[6].lineView is null, which gives the same outcome. For index 2 both versions set xm_sign_no_saled and give the third line the xm_sign_line_2 background. The 57dp size and 32dp left margin are set by the same statements in both.

Nothing outside should notice. The activity is opened through NewUserSignInActivity.start with an info object in one place, and by its class with an empty Bundle in another, and neither path touches the arrays, which are private. updateDayItem keeps its name, its int parameter and its zero-based meaning, and the branch for an unsigned today still sets xm_sign_ok on the check image at signDays - 1. No text, result code or request is involved.

Two comments would become false if I left them alone. The one on bindClickListeners warns about null slots in dayViews, and the real hazard becomes days itself being null before onCreate builds it. The one in updateDayItem that cross-references onClick has no purpose once both pictures sit in the same row, so it goes along with the condition it explained.

A test should pin the table, since that is where a mistake could now hide. For each of the seven days it should tap the day view and check the tip drawable and the label it is anchored to, then call updateDayItem and check the icon, the hidden check mark and the line background. Day 7 deserves its own assertion that drawing it succeeds and leaves the sixth line alone. Days 2 and 4 matter as well, because they share the done icon with day 7 but not its tip picture.

@@ -60,25 +60,46 @@
      */
     private int[] levelImageResIds = {R.drawable.xm_sign_000, R.drawable.xm_sign_001, R.drawable.xm_sign_002};
     /**
-     * Slot i holds the views for day i + 1, so day N is always read at index N - 1.
-     */
-    private View[] dayViews = new View[7];
-    private TextView[] dayTextViews = new TextView[7];
-    private ImageView[] dayIconViews = new ImageView[7];
-    private ImageView[] dayCheckViews = new ImageView[7];
-    /**
-     * Six connectors join the seven days; line i follows day i + 1, so day 7 has no line.
-     */
-    private View[] dayLineViews = new View[6];
-
-    /**
-     * Must run after onCreate has filled dayViews, or the loop dereferences null slots.
+     * Slot i describes day i + 1, so day N is always read at index N - 1. Null until onCreate
+     * builds it, because the slots look up their views in the content view.
+     */
+    private DaySlot[] days;
+
+    /**
+     * Everything that sets one day apart: its views, the icon it gets once done and the tip picture
+     * shown when it is tapped.
+     */
+    private final class DaySlot {
+        final View view;
+        final TextView textView;
+        final ImageView iconView;
+        final ImageView checkView;
+        /**
+         * The connector to the next day; null for the last day, which is given View.NO_ID.
+         */
+        final View lineView;
+        final int doneIconResId;
+        final int tipResId;
+
+        DaySlot(int viewId, int textId, int iconId, int checkId, int lineId, int doneIconResId, int tipResId) {
+            view = findViewById(viewId);
+            textView = (TextView) findViewById(textId);
+            iconView = (ImageView) findViewById(iconId);
+            checkView = (ImageView) findViewById(checkId);
+            lineView = lineId == View.NO_ID ? null : findViewById(lineId);
+            this.doneIconResId = doneIconResId;
+            this.tipResId = tipResId;
+        }
+    }
+
+    /**
+     * Must run after onCreate has built days, which is null until then.
      */
     private void bindClickListeners() {
         getGiftButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        for (View dayView : dayViews) {
-            dayView.setOnClickListener(this);
+        for (DaySlot day : days) {
+            day.view.setOnClickListener(this);
         }
     }
 
@@ -117,7 +138,7 @@
                     getGiftButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.xm_sign_my_card_add_friend_btn));
                     updateDayItem(signInInfo.signDays - 1);
                 } else {
-                    dayCheckViews[signInInfo.signDays - 1].setImageResource(R.drawable.xm_sign_ok);
+                    days[signInInfo.signDays - 1].checkView.setImageResource(R.drawable.xm_sign_ok);
                 }
             } else {
                 // signInInfo的签到日不在当前登录的范围内，直接finish就好！
@@ -176,7 +197,7 @@
         tipPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         tipPopupWindow.setOutsideTouchable(true);
         // Anchors the tip under the day's label; day is 1-based.
-        tipPopupWindow.showAsDropDown(dayTextViews[day - 1], 0, 0);
+        tipPopupWindow.showAsDropDown(days[day - 1].textView, 0, 0);
     }
 
     /**
@@ -342,27 +363,13 @@
                     });
                 }
                 break;
-            // Days 2, 4 and 7 get their own tip pictures; days 1, 3, 5 and 6 share one.
-            case R.id.sign_in_day_1:
-                showTipPopup(1, R.drawable.xm_sign_dialog_25);
-                break;
-            case R.id.sign_in_day_2:
-                showTipPopup(2, R.drawable.xm_sign_dialog_25_above_option);
-                break;
-            case R.id.sign_in_day_3:
-                showTipPopup(3, R.drawable.xm_sign_dialog_25);
-                break;
-            case R.id.sign_in_day_4:
-                showTipPopup(4, R.drawable.xm_sign_dialog_25_option);
-                break;
-            case R.id.sign_in_day_5:
-                showTipPopup(5, R.drawable.xm_sign_dialog_25);
-                break;
-            case R.id.sign_in_day_6:
-                showTipPopup(6, R.drawable.xm_sign_dialog_25);
-                break;
-            case R.id.sign_in_day_7:
-                showTipPopup(7, R.drawable.xm_sign_dialog_25_7);
+            default:
+                // Only the day items are left; each slot carries its own tip picture.
+                for (int i = 0; i < days.length; i++) {
+                    if (days[i].view == v) {
+                        showTipPopup(i + 1, days[i].tipResId);
+                    }
+                }
                 break;
             }
         }
@@ -398,44 +405,16 @@
         // Inflated once with no parent and reused for every tip popup.
         tipContentView = mActivity.getLayoutInflater().inflate(R.layout.xm_sign_tip_img_layout, null);
 
-        dayViews[0] = findViewById(R.id.sign_in_day_1);
-        dayViews[1] = findViewById(R.id.sign_in_day_2);
-        dayViews[2] = findViewById(R.id.sign_in_day_3);
-        dayViews[3] = findViewById(R.id.sign_in_day_4);
-        dayViews[4] = findViewById(R.id.sign_in_day_5);
-        dayViews[5] = findViewById(R.id.sign_in_day_6);
-        dayViews[6] = findViewById(R.id.sign_in_day_7);
-
-        dayTextViews[0] = (TextView) findViewById(R.id.sign_in_day_text_1);
-        dayTextViews[1] = (TextView) findViewById(R.id.sign_in_day_text_2);
-        dayTextViews[2] = (TextView) findViewById(R.id.sign_in_day_text_3);
-        dayTextViews[3] = (TextView) findViewById(R.id.sign_in_day_text_4);
-        dayTextViews[4] = (TextView) findViewById(R.id.sign_in_day_text_5);
-        dayTextViews[5] = (TextView) findViewById(R.id.sign_in_day_text_6);
-        dayTextViews[6] = (TextView) findViewById(R.id.sign_in_day_text_7);
-
-        dayIconViews[0] = (ImageView) findViewById(R.id.sign_in_day_icon_1);
-        dayIconViews[1] = (ImageView) findViewById(R.id.sign_in_day_icon_2);
-        dayIconViews[2] = (ImageView) findViewById(R.id.sign_in_day_icon_3);
-        dayIconViews[3] = (ImageView) findViewById(R.id.sign_in_day_icon_4);
-        dayIconViews[4] = (ImageView) findViewById(R.id.sign_in_day_icon_5);
-        dayIconViews[5] = (ImageView) findViewById(R.id.sign_in_day_icon_6);
-        dayIconViews[6] = (ImageView) findViewById(R.id.sign_in_day_icon_7);
-
-        dayCheckViews[0] = (ImageView) findViewById(R.id.sign_in_day_check_1);
-        dayCheckViews[1] = (ImageView) findViewById(R.id.sign_in_day_check_2);
-        dayCheckViews[2] = (ImageView) findViewById(R.id.sign_in_day_check_3);
-        dayCheckViews[3] = (ImageView) findViewById(R.id.sign_in_day_check_4);
-        dayCheckViews[4] = (ImageView) findViewById(R.id.sign_in_day_check_5);
-        dayCheckViews[5] = (ImageView) findViewById(R.id.sign_in_day_check_6);
-        dayCheckViews[6] = (ImageView) findViewById(R.id.sign_in_day_check_7);
-
-        dayLineViews[0] = findViewById(R.id.sign_in_line_1);
-        dayLineViews[1] = findViewById(R.id.sign_in_line_2);
-        dayLineViews[2] = findViewById(R.id.sign_in_line_3);
-        dayLineViews[3] = findViewById(R.id.sign_in_line_4);
-        dayLineViews[4] = findViewById(R.id.sign_in_line_5);
-        dayLineViews[5] = findViewById(R.id.sign_in_line_6);
+        // One row per day, in day order. Days 2, 4 and 7 have their own icon and tip pictures.
+        days = new DaySlot[] {
+            new DaySlot(R.id.sign_in_day_1, R.id.sign_in_day_text_1, R.id.sign_in_day_icon_1, R.id.sign_in_day_check_1, R.id.sign_in_line_1, R.drawable.xm_sign_no_saled, R.drawable.xm_sign_dialog_25),
+            new DaySlot(R.id.sign_in_day_2, R.id.sign_in_day_text_2, R.id.sign_in_day_icon_2, R.id.sign_in_day_check_2, R.id.sign_in_line_2, R.drawable.xm_sign_is_saled, R.drawable.xm_sign_dialog_25_above_option),
+            new DaySlot(R.id.sign_in_day_3, R.id.sign_in_day_text_3, R.id.sign_in_day_icon_3, R.id.sign_in_day_check_3, R.id.sign_in_line_3, R.drawable.xm_sign_no_saled, R.drawable.xm_sign_dialog_25),
+            new DaySlot(R.id.sign_in_day_4, R.id.sign_in_day_text_4, R.id.sign_in_day_icon_4, R.id.sign_in_day_check_4, R.id.sign_in_line_4, R.drawable.xm_sign_is_saled, R.drawable.xm_sign_dialog_25_option),
+            new DaySlot(R.id.sign_in_day_5, R.id.sign_in_day_text_5, R.id.sign_in_day_icon_5, R.id.sign_in_day_check_5, R.id.sign_in_line_5, R.drawable.xm_sign_no_saled, R.drawable.xm_sign_dialog_25),
+            new DaySlot(R.id.sign_in_day_6, R.id.sign_in_day_text_6, R.id.sign_in_day_icon_6, R.id.sign_in_day_check_6, R.id.sign_in_line_6, R.drawable.xm_sign_no_saled, R.drawable.xm_sign_dialog_25),
+            new DaySlot(R.id.sign_in_day_7, R.id.sign_in_day_text_7, R.id.sign_in_day_icon_7, R.id.sign_in_day_check_7, View.NO_ID, R.drawable.xm_sign_is_saled, R.drawable.xm_sign_dialog_25_7),
+        };
 
         // Runs after every view lookup, since it draws into them; it may call finish() for an
         // out-of-range day count.
@@ -448,23 +427,17 @@
      * 32dp left margin.
      */
     final void updateDayItem(int dayIndex) {
-        dayTextViews[dayIndex].setTextColor(getResources().getColor(R.color.setting_text_grey));
-        dayCheckViews[dayIndex].setVisibility(View.GONE);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dayIconViews[dayIndex].getLayoutParams();
+        DaySlot day = days[dayIndex];
+        day.textView.setTextColor(getResources().getColor(R.color.setting_text_grey));
+        day.checkView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) day.iconView.getLayoutParams();
         lp.width = Methods.dpToPx(57);
         lp.height = lp.width;
         lp.setMargins(Methods.dpToPx(32), 0, 0, 0);
-        // Indices 1, 3 and 6 (days 2, 4 and 7) get the other icon, the same days that have their
-        // own tip pictures in onClick.
-        if (dayIndex == 1 || dayIndex == 3 || dayIndex == 6) {
-            dayIconViews[dayIndex].setImageResource(R.drawable.xm_sign_is_saled);
-        } else {
-            dayIconViews[dayIndex].setImageResource(R.drawable.xm_sign_no_saled);
-        }
-        // Index 6 is the last day, which has no following line, so dayLineViews (length 6) is not
-        // indexed there.
-        if (dayIndex < 6) {
-            dayLineViews[dayIndex].setBackgroundDrawable(getResources().getDrawable(R.drawable.xm_sign_line_2));
+        day.iconView.setImageResource(day.doneIconResId);
+        // The last day has no following line.
+        if (day.lineView != null) {
+            day.lineView.setBackgroundDrawable(getResources().getDrawable(R.drawable.xm_sign_line_2));
         }
     }
 
